Asking the account app for the logged-in account can leave the caller waiting forever. The SDK hands the account app a main-thread handler and only reports back when a reply message arrives. If the account app is killed, busy or never answers, neither success nor failure is ever delivered. A login screen waiting on that result then hangs with no way out. Callers that fetch the account's token should be able to set an optional time limit. When it runs out they should get a clear failure. A reply that arrives after the failure should be ignored. Callers that set no limit must behave exactly as they do today.

Today both `getUserEntity` and `requestLogin` pass a `Handler` built by `entityHandler` to the account app's library. That handler's callback casts `msg.obj` to `UserEntity`. It calls `onSuccess` when the result equals `UC_SUCCESS` (30001001) and `onFailure` otherwise. Nothing else ever calls the `ResultCallback`. So whether the caller hears anything at all depends entirely on the other side sending a message. There is no point at which the SDK gives up and reports that the account app did not answer.

The weakness is sharpest for `getUserEntity`. It is meant to return the current account with a fresh token, not to show UI. A caller such as a login activity or the account manager reasonably expects an answer in bounded time, and falls back to something else otherwise. `requestLogin` is different: it may put the account app's login page in front of the user, and the user can take as long as they like there. A timeout does not fit that call, so I leave it without one.

I add an overload `getUserEntity(Context, long timeoutMillis, ResultCallback)`. The existing two-argument method delegates to it with 0, and 0 or less means "wait as long as it takes". Existing callers keep calling the two-argument method and get what they get today. `entityHandler` gains a `timeoutMillis` parameter. `requestLogin` passes 0 to it explicitly, so its behaviour stays identical.

For the timer I use `postDelayed` on the same handler rather than sending a message with a private `what` value. The handler's `Handler.Callback` only sees messages without a `Runnable` attached. A posted runnable is dispatched straight to its `run`, so the timeout can never be mistaken for the account app's reply. I also don't need to guess which `what` codes the account app uses. Reply and timeout both run on the main looper, so two one-element boolean arrays captured by the lambdas are enough to coordinate them without atomics.

The coordination needs care so that nothing changes when no timeout is set. One flag, `answered`, is set when a reply message arrives, and the timeout runnable does nothing if it is set. The other, `timedOut`, is set only when the runnable actually fires, and the reply callback then swallows the message. With a timeout of 0 the runnable is never posted and `timedOut` stays false. Every reply, even a second one, is handled exactly as it is now. I deliberately avoid a single "already delivered" flag, because that would quietly drop repeated replies for callers who never asked for a limit.

The timeout failure needs a code that callers can tell apart from the account app's own result codes. It must also differ from "-1", which `getUserCountry` already uses for "no account in the account app". I introduce a private constant `TIMEOUT_CODE` with the value "-2". The message is "account app did not answer in " followed by the limit and " ms". The new method's comment documents the code and the meaning of 0, so callers can branch on it without reading the handler.

Concretely, take `getUserEntity(ctx, 5000, cb)` where the account app replies after two seconds with result 30001001. Under the present lines there is no such overload. Under the new lines `cb.onSuccess(entity)` fires at two seconds, and the runnable at five seconds finds `answered` set and does nothing. If the account app never replies, the present two-argument call never calls `cb` at all. The new call delivers `onFailure` with code "-2" and message "account app did not answer in 5000 ms" at five seconds. A reply arriving at six seconds is then dropped instead of producing a second, contradictory callback.

Edge cases: a negative limit is treated like 0, and the posted runnable keeps the handler alive only until it fires. Tests should cover four things. A reply before the limit gives exactly one success. No reply gives exactly one failure with code "-2". A late reply after the timeout is ignored. With a limit of 0, two replies still reach the callback twice, as they do now.

@@ -17,6 +17,7 @@
  */
 public class AppInfoHelper {
     private static final int UC_SUCCESS = 30001001;
+    private static final String TIMEOUT_CODE = "-2";
 
     /**
      * "package:versionName:versionCode" of the app, or just the package when it cannot be read.
@@ -39,12 +40,21 @@
 
     /** The account app's account with a fresh token. */
     public static void getUserEntity(Context context, ResultCallback<UserEntity, GameException> callback) {
-        a_2.login(context, entityHandler(callback), SdkConfig.appCode);
+        getUserEntity(context, 0, callback);
+    }
+
+    /**
+     * The account app's account with a fresh token, failing with code "-2" when the account app has
+     * not answered within timeoutMillis. A timeout of 0 or less waits for as long as it takes.
+     */
+    public static void getUserEntity(Context context, long timeoutMillis,
+            ResultCallback<UserEntity, GameException> callback) {
+        a_2.login(context, entityHandler(callback, timeoutMillis), SdkConfig.appCode);
     }
 
     /** Logs in through the account app, which may show its login page first. */
     public static void requestLogin(Context context, ResultCallback<UserEntity, GameException> callback) {
-        a_2.a(context, entityHandler(callback), SdkConfig.appCode, "");
+        a_2.a(context, entityHandler(callback, 0), SdkConfig.appCode, "");
     }
 
     /** The country of the account app's account. */
@@ -59,8 +69,15 @@
         });
     }
 
-    private static Handler entityHandler(final ResultCallback<UserEntity, GameException> callback) {
-        return new Handler(Looper.getMainLooper(), msg -> {
+    private static Handler entityHandler(final ResultCallback<UserEntity, GameException> callback,
+            final long timeoutMillis) {
+        final boolean[] answered = new boolean[1];
+        final boolean[] timedOut = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            if (timedOut[0]) {
+                return true;
+            }
+            answered[0] = true;
             UserEntity entity = (UserEntity) msg.obj;
             if (entity.getResult() == UC_SUCCESS) {
                 callback.onSuccess(entity);
@@ -69,5 +86,15 @@
             }
             return true;
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                if (!answered[0]) {
+                    timedOut[0] = true;
+                    callback.onFailure(new GameException(TIMEOUT_CODE,
+                            "account app did not answer in " + timeoutMillis + " ms"));
+                }
+            }, timeoutMillis);
+        }
+        return handler;
     }
 }
